The first login step only sends an existing user to login when the server's refusal text is exactly the "already registered" phrase. If the text carries anything extra, such as the number or trailing punctuation, the user sees an error and is stuck. A refusal with no text shows a blank error. Registered numbers should reliably reach login, and an empty refusal should show a readable message.

When the phone check comes back with success false, onNext decides between login and an error with "已经被注册".equals(checkNameIsRegiter.temp). This is an exact string comparison, and the comment beside it admits that any other wording from the server is treated as an error. That is too brittle for the presenter's one real job, routing a number to register or to login. A temp of "该手机号已经被注册" or "已经被注册！" is clearly an "already registered" answer, but today it goes to showErrorMessage. The user is then never offered the login screen for their own number. In the same branch, a refusal whose temp is null or blank is passed straight to showErrorMessage, so the user gets an empty message and no hint of what went wrong.

I want to match on the phrase rather than the whole text, so I read temp once into a local and test temp.contains("已经被注册"). A list of exact variants could not keep up with the server's wording. Trimming before the equals check would only catch whitespace, not prefixes or punctuation. A null or blank temp gets a fixed fallback message in the same style as the existing "请输入正确的手机号！". Any other non-empty refusal is still shown as it is, so genuine server errors keep their text.

As examples, with success false and temp "已经被注册" the view calls gotoLogin(name), both before and after the change. With temp "该手机号已经被注册！" the current code calls showErrorMessage with that text, and the new code calls gotoLogin(name). With temp null the current code calls showErrorMessage(null), and the new code shows the generic retry message. The success branch and the null-response case stay as they are. The file header describes the refusal as matching when the text "equals" the phrase, so it needs to describe the contains rule and the empty-text fallback instead. The inline comment about exact matching becomes false and has to be replaced too.

A test should feed onNext responses with success false and temp set to the exact phrase, the phrase with a prefix, an unrelated message, an empty string and null. It should then assert gotoLogin, gotoLogin, showErrorMessage with the same text, the fallback and the fallback, in that order.

@@ -2,9 +2,9 @@
  * First login step: uses a phone number to decide whether the user should register or log in. A
  * number that fails Validator.isMobileNumber is rejected without a request. Otherwise the server
  * check runs off the main thread, and its answer routes the view. Success means the number is
- * free, so the view calls gotoRegister. A refusal whose temp text equals the "already registered"
- * message means an account exists, so the view calls gotoLogin. Any other refusal is shown as an
- * error.
+ * free, so the view calls gotoRegister. A refusal whose temp text contains the "already registered"
+ * phrase means an account exists, so the view calls gotoLogin. A refusal without text gets a
+ * generic error, and any other refusal is shown as an error.
  */
 package com.android.money.fragrant.presenter.impl.account;
 
@@ -61,12 +61,16 @@
                         if (checkNameIsRegiter.success) {
                             mLoginOneView.gotoRegister(name);
                         } else {
-                            // The refusal is matched by exact text. If the server words it any
-                            // other way, the user sees it as an error and is not sent to login.
-                            if ("已经被注册".equals(checkNameIsRegiter.temp)) {
+                            // The refusal is matched on the "already registered" phrase anywhere in
+                            // the text, so extra wording such as the number or trailing punctuation
+                            // still sends the user to login. An empty refusal gets a generic error.
+                            String temp = checkNameIsRegiter.temp;
+                            if (temp != null && temp.contains("已经被注册")) {
                                 mLoginOneView.gotoLogin(name);
+                            } else if (temp == null || temp.trim().length() == 0) {
+                                mLoginOneView.showErrorMessage("手机号校验失败，请稍后重试！");
                             } else {
-                                mLoginOneView.showErrorMessage(checkNameIsRegiter.temp);
+                                mLoginOneView.showErrorMessage(temp);
                             }
                         }
                     }
